Some time questions about an EPG program can be asked for a moment the caller chooses, such as whether it is active or how far it has progressed. Whether it is upcoming, has ended, is an ended catch-up or is playable later can only be asked for the system clock's current time. A screen that renders one row from a single now can therefore mix two times and contradict itself around a start or end. Let callers ask those four questions for their own now as well. The existing calls must keep working exactly as they do.

The helpers here fall into two groups, and the header comment says so. isActive, progress and isSingleRecordingAllowed compare against a now handed in by the caller, while isUpcoming, getHasEnded, isPlayableLater and isEndedCatchUp read the system clock inside EpgProgramUtilsKt. Nothing in the second group accepts a time, so a caller that already holds a now has no way to use it for those questions.

That matters because the answers are normally combined. A guide row probably decides between a progress bar, an upcoming label and a catch-up badge from several of these calls at once. If now is taken at the start of a render and the clock is read again a little later, the two can fall on either side of a boundary. Take a program with start 1000 and end 2000, and a caller working with now 1999. isSingleRecordingAllowed accepts it, yet if the clock has since moved well past 2000, getHasEnded says the same program is over. Both answers are right for their own moment, but together they make no sense.

The cause is in the delegation. isUpcoming passes only the start time to isProgramUpcoming, getHasEnded passes only the end time to hasProgramEnded, and isPlayableLater passes start, end and the catch-up flag. None of those calls carries a now. Replacing the clock-based forms would break every caller that relies on them, so I keep them and put a form with a now beside each. Teaching the helper class to take a now would also work, but it widens the work to a second class for what amounts to two comparisons. isSingleRecordingAllowed already answers from the end time and the caller's now, so a direct comparison is not foreign to this class.

The rule I need to settle first is what ended means at the exact end time. The comment in isSingleRecordingAllowed says that a now equal to the end time already gives false, so the end belongs to the ended side. I follow that: the new hasEnded is now >= end. With end 2000, it gives false at 1999 and true at 2000, which makes it the exact opposite of isSingleRecordingAllowed for every now. I call it hasEnded rather than overloading getHasEnded, because the latter reads as a plain property getter and a getter with an argument would be odd.

The other two ended-related questions then build on it. The isEndedCatchUp form with a now is hasEnded at that now together with the catch-up flag, mirroring how the present form combines getHasEnded with the flag. The isPlayableLater form with a now is the catch-up flag together with not having ended. For the 1000 to 2000 catch-up program, now 1500 gives playable later and not ended catch-up, and now 2000 flips both. For any catch-up program exactly one of the two is true, and for a program without catch-up both are false at every now.

For isUpcoming I compare strictly with the start: now 999 gives true for a start of 1000, and now 1000 gives false, since the program has started at that point. Today the only available call, isUpcoming without a now, cannot answer for 999 at all unless the clock happens to stand there. A program whose start lies far in the future still gets the same answer from both forms as long as now is near the clock.

One point still has to be checked in EpgProgramUtilsKt: how isProgramActive, isProgramUpcoming and hasProgramEnded treat a time exactly equal to a boundary. If one of them is inclusive where my comparison is not, the old and new forms would differ at that single instant. I accept that rather than guess, and the comments on the new methods spell out their own boundary. The now must also be in the same unit as the program's start and end times, as the existing methods with a now already require.

The header comment needs to follow, because it currently places isUpcoming, isPlayableLater and isEndedCatchUp only on the clock side and says that time logic is delegated. I reword it so that a reader learns which form uses which time, and that the direct comparisons are an exception to the delegation.

Tests should pin the boundaries with fixed numbers: isUpcoming at start minus one and at start, hasEnded at end minus one and at end, and the pair isPlayableLater and isEndedCatchUp at those same end values, with the catch-up flag on and off. A further check that hasEnded is always the negation of isSingleRecordingAllowed guards the shared rule. None of these needs a fake clock, which is a welcome side effect of passing the time in.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that take an EpgDatabaseProgram as the receiver ("<this>") and answer time
  * questions about it, such as active, upcoming, ended, playable later, progress and readable
- * times, plus build a ContentRef from its ids. Time logic is delegated to EpgProgramUtilsKt.
- * isActive, progress and isSingleRecordingAllowed compare against a now passed by the caller.
- * isUpcoming, getHasEnded, isPlayableLater and isEndedCatchUp read the system clock inside that
- * helper.
+ * times, plus build a ContentRef from its ids. Time logic is delegated to EpgProgramUtilsKt,
+ * except where a passed now only has to be compared with the start or end time.
+ * isActive, progress, hasEnded and isSingleRecordingAllowed compare against a now passed by the
+ * caller. isUpcoming, isPlayableLater and isEndedCatchUp come in two forms: with a now they
+ * compare against it, without one they read the system clock inside that helper, as getHasEnded
+ * always does.
  */
 package se.tv4.shared.androidtv.timeline.epg.repository.model;
 
@@ -24,9 +26,26 @@
         return EpgProgramUtilsKt.isProgramPlayableLater(epgDatabaseProgram.getStartTime(), epgDatabaseProgram.getEndTime(), epgDatabaseProgram.getCatchUp());
     }
 
+    /**
+     * Same question judged at now instead of the system clock: true for a catch-up program that
+     * is running or has not yet started at now, false from its end time on.
+     */
+    public static final boolean isPlayableLater(EpgDatabaseProgram epgDatabaseProgram, long now) {
+        AppUtils.checkParameterNotNull(epgDatabaseProgram, "<this>");
+        return epgDatabaseProgram.getCatchUp() && !hasEnded(epgDatabaseProgram, now);
+    }
+
     public static final boolean isUpcoming(EpgDatabaseProgram epgDatabaseProgram) {
         AppUtils.checkParameterNotNull(epgDatabaseProgram, "<this>");
         return EpgProgramUtilsKt.isProgramUpcoming(epgDatabaseProgram.getStartTime());
+    }
+
+    /**
+     * True while now is before the start time; a now equal to the start time already gives false.
+     */
+    public static final boolean isUpcoming(EpgDatabaseProgram epgDatabaseProgram, long now) {
+        AppUtils.checkParameterNotNull(epgDatabaseProgram, "<this>");
+        return now < epgDatabaseProgram.getStartTime();
     }
 
     public static final boolean isActive(EpgDatabaseProgram epgDatabaseProgram, long now) {
@@ -59,9 +78,27 @@
         return getHasEnded(epgDatabaseProgram) && epgDatabaseProgram.getCatchUp();
     }
 
+    /**
+     * Same question judged at now instead of the system clock. For a catch-up program this is the
+     * opposite of isPlayableLater at the same now; without catch-up both are false.
+     */
+    public static final boolean isEndedCatchUp(EpgDatabaseProgram epgDatabaseProgram, long now) {
+        AppUtils.checkParameterNotNull(epgDatabaseProgram, "<this>");
+        return hasEnded(epgDatabaseProgram, now) && epgDatabaseProgram.getCatchUp();
+    }
+
     public static final boolean getHasEnded(EpgDatabaseProgram epgDatabaseProgram) {
         AppUtils.checkParameterNotNull(epgDatabaseProgram, "<this>");
         return EpgProgramUtilsKt.hasProgramEnded(epgDatabaseProgram.getEndTime());
+    }
+
+    /**
+     * Like getHasEnded, but judged at now instead of the system clock. A now equal to the end time
+     * counts as ended, which matches isSingleRecordingAllowed.
+     */
+    public static final boolean hasEnded(EpgDatabaseProgram epgDatabaseProgram, long now) {
+        AppUtils.checkParameterNotNull(epgDatabaseProgram, "<this>");
+        return now >= epgDatabaseProgram.getEndTime();
     }
 
     public static final boolean isSingleRecordingAllowed(EpgDatabaseProgram epgDatabaseProgram, long now) {
